The WeChat login test only ever uses one auth code. It shows that an unbound code asks for a phone and that the same code later logs straight in. It never checks that binding one WeChat account leaves other accounts unbound. If the app or backend treated any stored binding as good for every code, this test would still pass. I want coverage showing that a second WeChat account with its own code is still asked to bind a phone, and then logs in on its own code. Such a mistake would let one person's WeChat log into another person's account.

The present test drives one path. It opens LoginNewActivity, feeds the auth code "wx-auth-1" through weChatAnswers and expects BindPhoneActivity. It then opens BindPhoneActivity with wechatCode "wx-auth-1", types 13800000003, taps 获取验证码, polls backend.smsCode, types the code and taps 确定. It expects MainNewActivity and checks userPhone in SP. Finally it resets isLogin to "0" and answers "wx-auth-1" again, expecting MainNewActivity at once.

Every assertion involves the same code, so the test cannot tell two behaviours apart. In the correct one, weChatLogin answers 1015 only while that particular code has no stored user. In a faulty one, any existing binding satisfies any code. The header comment already says bindPhoneNumber stores a code-to-user mapping. What is missing is a check that the mapping is keyed on the code.

I want a second case that binds "wx-auth-1" to 13800000003 and then answers a different code, "wx-auth-2". That code must still lead to BindPhoneActivity. The case then binds "wx-auth-2" to 13800000004 and expects MainNewActivity and userPhone "13800000004". Last, it clears isLogin and answers "wx-auth-2" again, expecting MainNewActivity straight away. The new phone is a 1 followed by ten digits, so the backend issues an SMS code for it, as the existing comment describes.

The binding steps run twice in the new case, plus once in the old one. Repeating the fifteen or so lines would be noisy, so I pull them into a helper. It takes the backend, the application, the WeChat code and the phone. It performs the SMS binding and ends with the two assertions the old test already makes: MainNewActivity started, and userPhone equal to the given phone. The old test then calls it with "wx-auth-1" and "13800000003". It keeps exactly the checks it has now, in the same order.

The explanatory comments about Robolectric not running the started intent, the wechatCode extra and the backend consuming the SMS code move into the helper. They now speak of "the given code" and "an unknown phone" instead of the fixed literals. The helper declares throws Exception because the test method does and I do not want to assume what tap or open throw.

I considered adding a cancelled-authorisation case instead, with an errCode other than ERR_OK, and asserting that nothing starts. Nothing in these lines says what the app does on cancel. An immediate null check on getNextStartedActivity would also race a late start. The second-code case rests only on the backend behaviour the file already documents, so it is the more honest addition.

The two tests must not share state. Each begins with TestBackend.fresh(), so the new test's backend has no mapping for either code when it starts. Within the new test, the order matters for the same reason the header gives for the old one. "wx-auth-2" must be answered after "wx-auth-1" is bound, or the check proves nothing. The header comment gets a sentence about the second test so it stays accurate.

Take the input "wx-auth-2" after "wx-auth-1" has been bound. With correct per-code mapping, nextStarted returns BindPhoneActivity, and after binding, MainNewActivity with userPhone "13800000003" replaced by "13800000004". With a binding check that ignores the code, nextStarted would return MainNewActivity where the test expects BindPhoneActivity, and the assertion fails. Answering "wx-auth-2" a second time after binding must give MainNewActivity directly.

@@ -5,7 +5,8 @@
  * straight to the main screen. weChatAnswers feeds a SendAuth response into WXEntryActivity as
  * WeChat would, and nextStarted reads which activity the app started next. The two logins must run
  * in this order, since only the backend's bindPhoneNumber stores the code-to-user mapping that
- * lets the second weChatLogin succeed.
+ * lets the second weChatLogin succeed. A second test binds one code and then answers another: the
+ * stored mapping covers only its own code, so the other code must still bind a phone of its own.
  */
 package com.ralterix.thermometer.wxapi;
 
@@ -61,6 +62,28 @@
         return next[0].getComponent().getClassName();
     }
 
+    private static void bindPhone(BackendServer backend, Application app, String code, String phone)
+            throws Exception {
+        // Robolectric does not run the started intent, so the test opens BindPhoneActivity itself;
+        // wechatCode must be the code WeChat answered, because bindPhoneNumber stores that code
+        // against the bound user.
+        BindPhoneActivity bindPhone = TestBackend.open(BindPhoneActivity.class,
+                new Intent().putExtra("wechatCode", code).putExtra("where", "phone"));
+        ((EditText) bindPhone.findViewById(R.id.et_bind_phone_tel)).setText(phone);
+        // The backend sends a code only for a phone of 1 followed by ten digits, and keeps it per
+        // phone until it is used.
+        tap(bindPhone.getWindow().getDecorView(), "获取验证码");
+        // The SMS request may finish after tap returns, so the test polls smsCode, which reads the
+        // server's stored code for that phone.
+        waitUntil(() -> backend.smsCode(phone) != null);
+        ((EditText) bindPhone.findViewById(R.id.et_bind_phone_code)).setText(backend.smsCode(phone));
+        // On 确定 the backend checks and consumes the SMS code, creates a user for an unknown
+        // phone, maps the given code to that user and logs it in.
+        tap(bindPhone.getWindow().getDecorView(), "确定");
+        assertEquals(MainNewActivity.class.getName(), nextStarted(app));
+        assertEquals(phone, SP.get(app, SpContent.userPhone, ""));
+    }
+
     @Test
     public void weChatAccountWithoutPhoneBindsOneThenLogsIn() throws Exception {
         // The backend's weChatLogin answers 1015 while the WeChat code has no stored user, and the
@@ -71,24 +94,7 @@
         weChatAnswers("wx-auth-1");
         String started = nextStarted(app);
         assertEquals(BindPhoneActivity.class.getName(), started);
-        // Robolectric does not run the started intent, so the test opens BindPhoneActivity itself;
-        // wechatCode must be the code WeChat answered, because bindPhoneNumber stores that code
-        // against the bound user.
-        BindPhoneActivity bindPhone = TestBackend.open(BindPhoneActivity.class,
-                new Intent().putExtra("wechatCode", "wx-auth-1").putExtra("where", "phone"));
-        ((EditText) bindPhone.findViewById(R.id.et_bind_phone_tel)).setText("13800000003");
-        // The backend sends a code only for a phone of 1 followed by ten digits, which 13800000003
-        // is, and keeps it per phone until it is used.
-        tap(bindPhone.getWindow().getDecorView(), "获取验证码");
-        // The SMS request may finish after tap returns, so the test polls smsCode, which reads the
-        // server's stored code for that phone.
-        waitUntil(() -> backend.smsCode("13800000003") != null);
-        ((EditText) bindPhone.findViewById(R.id.et_bind_phone_code)).setText(backend.smsCode("13800000003"));
-        // On 确定 the backend checks and consumes the SMS code, creates a user for the unknown
-        // phone, maps wx-auth-1 to that user and logs it in.
-        tap(bindPhone.getWindow().getDecorView(), "确定");
-        assertEquals(MainNewActivity.class.getName(), nextStarted(app));
-        assertEquals("13800000003", SP.get(app, SpContent.userPhone, ""));
+        bindPhone(backend, app, "wx-auth-1", "13800000003");
 
         // the bound WeChat account now logs in at once
         SP.put(app, SpContent.isLogin, "0");
@@ -98,4 +104,28 @@
         weChatAnswers("wx-auth-1");
         assertEquals(MainNewActivity.class.getName(), nextStarted(app));
     }
+
+    @Test
+    public void boundWeChatAccountDoesNotCoverAnotherCode() throws Exception {
+        // Binding stores only the code it was given, so a second WeChat account with its own code
+        // still gets 1015 and must bind a phone of its own before it logs in.
+        BackendServer backend = TestBackend.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.open(LoginNewActivity.class, new Intent().putExtra("simId", ""));
+        weChatAnswers("wx-auth-1");
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted(app));
+        bindPhone(backend, app, "wx-auth-1", "13800000003");
+
+        SP.put(app, SpContent.isLogin, "0");
+        TestBackend.open(LoginNewActivity.class, new Intent().putExtra("simId", ""));
+        weChatAnswers("wx-auth-2");
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted(app));
+        bindPhone(backend, app, "wx-auth-2", "13800000004");
+
+        // the second account is now bound to its own user and logs in at once
+        SP.put(app, SpContent.isLogin, "0");
+        TestBackend.open(LoginNewActivity.class, new Intent().putExtra("simId", ""));
+        weChatAnswers("wx-auth-2");
+        assertEquals(MainNewActivity.class.getName(), nextStarted(app));
+    }
 }
